The game has exactly one save. Whenever a save point is reached it silently overwrites that single record, and "Continue" on the title screen always loads it. A player cannot keep an older game, or a game of the other protagonist, next to the current one.

Saving should offer three slots, each listed with its protagonist and map or shown as empty, and it should be possible to back out without saving. "Continue" should let the player pick a filled slot. A game saved before this change must still load, and it should show up as the first slot.

Today, when the canvas enters mode 21, the save happens at once. Inside the try it calls save() and shows "Saved." or "Could not save.", and either way it goes to mode 17. save() serialises phase, hud.nextMap, the player position, Hud.flags, the party and the script state into one byte array. It then opens the "save" record store and either adds the record, when getNumRecords() is 0, or overwrites record 1. continueGame() always reads record 1. On the title screen, "Continue" is the third entry and is offered whenever hasSave is set, and loadTables sets hasSave only from the store's name turning up in listRecordStores. So the whole save system is one record wide, and each save point destroys the previous game without asking.

I want slots that live in the same record store. Slot n becomes record n + 1. A store written by the current code holds exactly one record, id 1, so an existing save turns into slot 0 with nothing converted. The byte layout inside a record stays exactly what save() writes today, and continueGame keeps reading it the same way. I'll use three slots, kept in a constant next to the other fields.

Putting each slot in its own record store, named from the SAVE constant plus a number, is the other layout the code suggests. It would leave the old store as a special case that has to be read under a different name. It would also turn the slot menu into a listing of store names. Keeping one store with numbered records is simpler and leaves old saves exactly where they are.

The hard part is record ids. Ids are handed out in order by addRecord, and a record can only be written with setRecord if it already exists. To write slot 2 into a store holding only record 1, the missing ids have to exist first. So save(int slot) adds zero-length records while getNextRecordID() is at most slot + 1, then calls setRecord(slot + 1, ...).

Two examples show how this works out. For an empty store and slot 0, the next id is 1. That is not more than 1, so one empty record is added as id 1 and then overwritten with the real data. The result is the same single record the current code makes with addRecord. For a store holding only the old save and slot 2, the next id is 2, so empty records are added as ids 2 and 3. The loop then stops at next id 4, and record 3 receives the game. Nothing in this class deletes records, so the ids stay contiguous.

Empty slots are zero-length records, or ids not created yet. To tell which slots hold a game, I replace the hasSave probe in loadTables with a method that opens the store without creating it. It walks the first three ids below getNextRecordID() and treats a record as filled when getRecord returns data of at least two bytes. getRecord returns null for a record with no data. Each filled slot gets a short heading made from its first two bytes, which save() always writes as phase and nextMap: the protagonist's name from Boss.allHeroes and the map number.

hasSave then means that at least one slot holds a game. It stays false if the store is missing, because the not-found exception is swallowed just as the listing's exceptions are today. The same heading helper is used after a successful save to update that slot's line directly, so the menu is current without reopening the store. hasSave is still set to true there as before.

I do not re-read the slots anywhere else. Other parts of the program, probably the map objects, also set hasSave themselves, and re-reading would overwrite their flag.

Choosing a slot happens in one method shared by the two screens. It draws a dark box with a heading and the three lines ("Slot 1: Name, map 2", or "empty"), using the existing drawMenu and moveCursor. It returns the chosen slot when the centre key (256) is pressed. It returns -2 when the key the party menu already uses for "Back" (8192) is pressed, and -1 while the player is still choosing. When loading, the centre key does nothing on an empty slot, so continueGame is never pointed at an empty record from the menu.

Mode 21 becomes this chooser drawn over the map. Cancelling returns to mode 3 without saving. Picking a slot runs the same try/catch with the same two messages and the same move to mode 17. Because setState already resets cursor, the chooser opens on slot 1. The local slot variable declared in that case is not used by the later cases, so the switch stays valid.

The title needs its own sub-state, because the chooser appears in place of the title menu while the particle scene keeps running behind it. A boolean field marks it. Choosing "Continue" sets it and puts the cursor on slot 1. Cancelling clears it and puts the cursor back on "Continue", which is index 2. That index exists, since the entry is only listed when hasSave is true. Choosing a filled slot passes the slot number on as choice 2 + slot, so the old "choice < 2 means new game" test still decides between newGame and continueGame.

The release of the particle scene, the try/catch around IOException and setState(3) stay as they are. Only the guard changes: each branch returns early while nothing has been chosen, instead of everything being wrapped in isPressed(256). The flag is cleared before the game starts, so a later return to the title shows the normal menu.

Compatibility matters because tests call into this class directly: a save test calls newGame(1), and it probably also drives save() and continueGame(). Those two keep their no-argument forms and delegate to slot 0, which is record 1 exactly as before. newGame, setState and moveCursor are untouched, so the battle scene's call to moveCursor still works. continueGame(int) now checks for a null record after reading it and throws an IOException naming the empty slot. Today an empty record would fail further on inside ByteArrayInputStream instead. The callers already handle IOException.

One behaviour changes on purpose, and a caller will notice it: entering mode 21 no longer saves in the same frame. It waits in the chooser until the player picks a slot or cancels. The press that brought the game into mode 21 is probably cleared by clearReleasedKeys at the end of that frame, so it should not choose a slot by accident. I should still check this by hand on a device. The header comment is updated to say that mode 21 chooses a slot first.

A test should pin down several things. After save(0), continueGame() must restore the same phase, map and position as today. After save(2) on a fresh store, the store has three records, records 1 and 2 are empty, slotInfo shows the game only in the third line, and continueGame(2) loads it. continueGame(1) on that store must throw IOException. A store holding one record written the old way must read back as slot 0 with hasSave true.

@@ -2,7 +2,7 @@
  * The game's canvas and main loop. The constructor starts the splash and intro (GameCanvas); run
  * loads the tables and the scripts once, then each frame reads the keys, acts on activeMode, draws
  * into the buffer and shows it. Modes: 1 title, 3 map, 5 battle (8 starts one), 9 event script,
- * 17 message, 21 save, 30 party menu, 99 paused (defaultMode holds the mode to return to).
+ * 17 message, 21 save (a slot is chosen first), 30 party menu, 99 paused (defaultMode holds the mode to return to).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +52,12 @@
 	int textBorder = 0;
 	int overlay = 0;
 	boolean loaded = false;
+	// Save slot n lives in record n + 1 of the store, so slot 0 is the record of a single save.
+	static final int SLOTS = 3;
+	// What each slot holds, for the choosers; null for an empty slot.
+	String[] slotInfo = new String[SLOTS];
+	// Whether the title shows the slots to continue from instead of its own menu.
+	boolean choosingSlot = false;
 
 	public GameCanvas3(MIDlet midlet) {
 		super(midlet);
@@ -137,14 +143,33 @@
 		data.loadSettings();
 		ScriptRunner.load("/sc");
 		hud = new Hud(this);
+		readSlots();
+		loaded = true;
+	}
+
+	// Reads what each save slot holds; hasSave tells whether any of them holds a game.
+	void readSlots() {
+		hasSave = false;
+		for (int i = 0; i < SLOTS; i++) {
+			slotInfo[i] = null;
+		}
 		try {
-			String[] stores = RecordStore.listRecordStores();
-			for (int i = 0; stores != null && i < stores.length; i++) {
-				hasSave |= SAVE.equals(stores[i]);
-			}
+			RecordStore store = RecordStore.openRecordStore(SAVE, false);
+			for (int i = 0; i < SLOTS && i + 1 < store.getNextRecordID(); i++) {
+				byte[] record = store.getRecord(i + 1);
+				if (record != null && record.length >= 2) {
+					slotInfo[i] = slotHeading(record[0], record[1]);
+					hasSave = true;
+				}
+			}
+			store.closeRecordStore();
 		} catch (Exception e) {
 		}
-		loaded = true;
+	}
+
+	// The line a slot shows: the protagonist of the saved game and its map.
+	String slotHeading(int protagonist, int map) {
+		return Boss.allHeroes[protagonist].name + ", map " + map;
 	}
 
 	// One frame: keys, the work of the current mode, drawing.
@@ -197,13 +222,19 @@
 			}
 			break;
 		case 21:
-			try {
-				save();
-				showMessage("Saved.", 2, 3);
-			} catch (Exception e) {
-				showMessage("Could not save.", 2, 3);
-			}
-			setState(17);
+			hud.draw(g);
+			int slot = chooseSlot(g, "Save to which slot?", false);
+			if (slot == -2) {
+				setState(3);
+			} else if (slot >= 0) {
+				try {
+					save(slot);
+					showMessage("Saved.", 2, 3);
+				} catch (Exception e) {
+					showMessage("Could not save.", 2, 3);
+				}
+				setState(17);
+			}
 			break;
 		case 30:
 			partyMenu(g);
@@ -249,29 +280,72 @@
 		}
 		title.render(g);
 		g.setClip(0, 0, 240, 320);
-		String[] entries = new String[hasSave ? 3 : 2];
-		entries[0] = "New game: " + Boss.allHeroes[0].name;
-		entries[1] = "New game: " + Boss.allHeroes[1].name;
-		if (hasSave) {
-			entries[2] = "Continue";
-		}
-		drawMenu(g, entries, 60, 220);
-		int choice = moveCursor(entries.length);
-		if (isPressed(256)) {
-			title.release();
-			title = null;
-			try {
-				if (choice < 2) {
-					newGame(choice);
-					hud.load(0, false);
-				} else {
-					continueGame();
-				}
-				setState(3);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		int choice;
+		if (choosingSlot) {
+			choice = chooseSlot(g, "Continue which game?", true);
+			if (choice == -2) {
+				choosingSlot = false;
+				cursor = 2;
+			}
+			if (choice < 0) {
+				return;
+			}
+			choice += 2;
+		} else {
+			String[] entries = new String[hasSave ? 3 : 2];
+			entries[0] = "New game: " + Boss.allHeroes[0].name;
+			entries[1] = "New game: " + Boss.allHeroes[1].name;
+			if (hasSave) {
+				entries[2] = "Continue";
+			}
+			drawMenu(g, entries, 60, 220);
+			choice = moveCursor(entries.length);
+			if (!isPressed(256)) {
+				return;
+			}
+			if (choice == 2) {
+				choosingSlot = true;
+				cursor = 0;
+				return;
+			}
+		}
+		choosingSlot = false;
+		title.release();
+		title = null;
+		try {
+			if (choice < 2) {
+				newGame(choice);
+				hud.load(0, false);
+			} else {
+				continueGame(choice - 2);
+			}
+			setState(3);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The slot chooser for saving and loading: gives the chosen slot, -1 while choosing, -2 when
+	// cancelled. When loading, an empty slot cannot be chosen.
+	int chooseSlot(Graphics g, String heading, boolean loading) {
+		String[] entries = new String[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			entries[i] = "Slot " + (i + 1) + ": " + (slotInfo[i] == null ? "empty" : slotInfo[i]);
+		}
+		g.setColor(0x000040);
+		g.fillRect(20, 50, 200, 130);
+		g.setColor(0xffffff);
+		g.drawRect(20, 50, 199, 129);
+		g.drawString(heading, 120, 60, Graphics.HCENTER | Graphics.TOP);
+		drawMenu(g, entries, 30, 100);
+		int choice = moveCursor(SLOTS);
+		if (isPressed(8192)) {
+			return -2;
+		}
+		if (isPressed(256) && (!loading || slotInfo[choice] != null)) {
+			return choice;
+		}
+		return -1;
 	}
 
 	// A fresh party and heroes at their starting levels for protagonist 0 or 1.
@@ -289,8 +363,14 @@
 		MapObject.prompted = false;
 	}
 
+	// Saves to the first slot, the one record a save always went to.
+	void save() throws Exception {
+		save(0);
+	}
+
 	// The save record: phase, map, player position, opened chests, the party, the script variables.
-	void save() throws Exception {
+	// It goes to record slot + 1 of the store.
+	void save(int slot) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(phase);
@@ -305,23 +385,32 @@
 		ScriptRunner.writeState(out);
 		byte[] record = bytes.toByteArray();
 		RecordStore store = RecordStore.openRecordStore(SAVE, true);
-		if (store.getNumRecords() == 0) {
-			store.addRecord(record, 0, record.length);
-		} else {
-			store.setRecord(1, record, 0, record.length);
-		}
+		// Slots before this one that were never used get empty records, so the record stays slot + 1.
+		while (store.getNextRecordID() <= slot + 1) {
+			store.addRecord(new byte[0], 0, 0);
+		}
+		store.setRecord(slot + 1, record, 0, record.length);
 		store.closeRecordStore();
+		slotInfo[slot] = slotHeading(phase, hud.nextMap);
 		hasSave = true;
 	}
 
+	// Continues the game in the first slot.
 	void continueGame() throws IOException {
+		continueGame(0);
+	}
+
+	void continueGame(int slot) throws IOException {
 		byte[] record;
 		try {
 			RecordStore store = RecordStore.openRecordStore(SAVE, false);
-			record = store.getRecord(1);
+			record = store.getRecord(slot + 1);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			throw new IOException(e.toString());
+		}
+		if (record == null) {
+			throw new IOException("Save slot " + (slot + 1) + " is empty.");
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		newGame(in.readByte());
